When the selected stock changes, or the news list is pulled to refresh, while a page fetched by the list's shared paging request is still loading, the late page goes into the reset list. The user sees another stock's news or a list starting mid-way, and the reload they asked for is silently lost. A page that no longer matches the list should be ignored entirely, including its effect on the footer and any failure alert, and a reload requested meanwhile should then run. Repeated taps must still produce one request, and a cancelled request must stay cancelled.

The trouble sits where two decisions meet. `preRun` returns at once while `isShowProgress()` is true, which is right for repeated taps. But `updateViewFlag` and pull-to-refresh reach the same method through `requestInit`, and they do not mean "one more page, please". They mean that the list is starting over. Today both kinds of call are discarded in the same way, and nothing remembers that the second kind took place.

The other half is that a response carries no record of what it answers. `run()` reads `getLastNewsCode()` and `mCode` at whatever moment the background thread gets to them, and the result handler never asks whether those values still hold when the page arrives. The page is appended to the shared list and the footer is set from its counts, even if the list has been reset for another stock.

Take a type "2" list with `mCode` "000001" and its first page in flight. The user switches to "000002". `updateViewFlag` stores the new code and calls `requestInit`, which for `CTrendNewsListView` ends in `requestNewsUpdate`. That call returns because progress is showing. The page for "000001" then lands in a list that now belongs to "000002", and since the next footer tap passes `mCode`, it asks for stock "000002" with a cursor taken from a row of "000001".

The pull-to-refresh case needs no stock change. Suppose the running request continues after a row with id "0000000915" and the user pulls down. `requestInit` probably empties the list, but its fetch is turned away, and then the older page arrives and becomes the top of the list. The newest items, the ones the user pulled for, are missing until another refresh.

Under the new lines each request is an object that takes the paging cursor and the stock code when it is created. In the first example it holds "000001", `mCode` is "000002" on arrival, `isOutdated()` returns true and the page is dropped. `preRun` has noted the skipped call, so `startNewsRequest` runs at once with "000002". In the second example the held cursor is "0000000915" and the current one is the fixed start code, so the same path fetches the first page.

I considered simply letting `preRun` start a second request when the list has been reset. That would put two requests in flight against one shared list and one progress display, and the first to finish would hide the progress of the other. Waiting for the old response and then starting again keeps a single request running, at the cost of a short delay after a switch. Cancelling the running task would be quicker, but I do not know that `BackgroundTask` offers a way to do that, so I do not rely on it.

A counter bumped by every reset would also identify old responses, but the resets happen in subclasses through `requestInit`, so each would have to remember to bump it. Comparing cursor and code uses state that the list already maintains. It also gives the right answer when a reset changes nothing that matters: a first-page request stays valid if the list is emptied and the stock is the same, so its page is kept and no extra request goes out.

The all-news list needs one exception. Type "1" ignores the stock code when fetching, yet `updateViewFlag` rewrites `mCode` whatever the type. If I compared codes there, a stock change would throw away a perfectly good page. So `isOutdated()` checks the cursor for every type and the stock code only for types other than "1", the same split that the fetch itself makes.

Skipped calls need care so that repeated taps do not turn into repeated fetches. The flag alone never triggers anything: it is consulted only once a response has been found outdated. Two extra taps on the footer during an ordinary fetch set it, the page arrives matching the list, and handling goes on as before. `startNewsRequest` clears it for the next round. Several skipped calls during one fetch collapse into one new request, which is all that the list can use.

If a response is outdated but nobody asked for anything in the meantime, I drop it and only stop the refresh indicator. Starting a fetch there could collide with a subclass that resets the list and loads it by its own means. When a new fetch does start, I leave the indicator alone, because that fetch ends it on its own completion and the user is still waiting for the data.

Result codes matter too. A code of -2 is a cancellation, so I leave it out of the check: someone who cancels should not see a new request spring up. A failure of an outdated request is different. Its alert would concern a page that no one wants any more, and the fetch that follows reports its own failure if the connection is really down. So an outdated failure shows no alert, which is a small change that users could notice.

Taking the values up front has a useful side effect. `getLastNewsCode()` looks at the shared list, and calling it from `run()` means reading that list off the UI thread while a reset may be changing it. With the values fixed in the constructor, `fetch()` touches nothing that the UI thread is modifying. I compare with `TextUtils.equals` because `mCode` may well be null for a list that is not tied to a stock.

The order in which subclasses work needs checking: they should empty the list before they call `requestNewsUpdate`, since the cursor is now taken inside that call. `CInterestNewsListView` also runs a background task of its own that reads `getLastNewsCode()` and reports through `postNewsUpdate`. That task does not pass through this listener, so it gains no protection here; the methods it uses keep their names and meaning.

Tests should hold back a response and act in between. Switching stock on a type "2" list should leave only the new stock's rows and exactly two requests, the second with the new code. A reset during a later page should give a list that begins with the first page. A type "1" list whose stock changes during its first page should keep that page and send one request. Two taps without a reset should send one request, and a cancelled result should send no further one.

@@ -4,7 +4,9 @@
  * list shared with the adapter and a "more" footer; pulling down calls the subclass's requestInit,
  * and tapping the footer calls requestNewsUpdate. Each fetch asks for rows after the last row of
  * the previous page, appends them to the shared list, then shows or hides the footer from the
- * counts in the response. NewsType() picks which fetch runs and which stock code goes to the
+ * counts in the response. A response that no longer matches the list, because the list was reset
+ * or the stock code changed while it was on its way, is dropped, and a reload asked for in the
+ * meantime is fetched then. NewsType() picks which fetch runs and which stock code goes to the
  * detail screen.
  */
 package common.UI.Component.News;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +59,8 @@
     protected static final int MENU_SET_MODE = 2;
     /**
      * Stock code used for type "2" fetches and detail screens; set during construction and again
-     * by updateViewFlag.
+     * by updateViewFlag. A running request keeps the code it was started with, so this value may
+     * already be a different one when its response arrives.
      */
     protected String mCode;
 
@@ -217,8 +221,9 @@
     protected abstract void requestInit();
 
     /**
-     * One listener is created lazily and reused; preRun itself ignores a call while progress is
-     * showing.
+     * One listener is created lazily and reused; preRun itself starts nothing while progress is
+     * showing, but remembers the call so that a reset list is still loaded once the running
+     * request has ended.
      */
     protected void requestNewsUpdate() {
         if (mNewsConnListener == null)
@@ -258,7 +263,8 @@
 
     /**
      * The flag is ignored: the current stock code is reread and the list reloaded through
-     * requestInit.
+     * requestInit. If a request for the previous stock is still running, its response is dropped
+     * on arrival and the new stock is fetched after it.
      */
     @Override
     public void updateViewFlag(int flag) {
@@ -269,16 +275,68 @@
         requestInit();
     }
 
+    /**
+     * One page request. It takes the paging cursor and the stock code on the UI thread when it is
+     * created, so the response can later be checked against what the list needs by then.
+     */
+    protected class CNewsListRequest {
+        private final String mRequestNewsCode;
+        private final String mRequestStockCode;
+
+        public CNewsListRequest() {
+            mRequestNewsCode = getLastNewsCode();
+            mRequestStockCode = mCode;
+        }
+
+        /**
+         * Runs off the UI thread and therefore uses only the values taken at creation. Type "1"
+         * fetches all news, any other type fetches for the stock code.
+         */
+        public Object fetch() {
+            if (NewsType().equals("1"))
+                return CNewsDataManager.getNewsList_All_S316(mRequestNewsCode);
+            return CNewsDataManager.getNewsList_Stock_S316(mRequestNewsCode, mRequestStockCode);
+        }
+
+        /**
+         * Tells whether the list has moved on since this request was created, so that its page no
+         * longer continues the current contents.
+         */
+        public boolean isOutdated() {
+            // Once the list is emptied, getLastNewsCode returns its fixed start code, which
+            // differs from the cursor of any request for a later page.
+            if (!TextUtils.equals(mRequestNewsCode, getLastNewsCode()))
+                return true;
+
+            // All news does not depend on the stock, so a changed code matters to other types only.
+            return !NewsType().equals("1") && !TextUtils.equals(mRequestStockCode, mCode);
+        }
+    }
+
     protected class CNewsListConnListener {
+        /**
+         * True once preRun has turned a call away since the last request was started.
+         */
+        private boolean mCallSkipped = false;
+
         public CNewsListConnListener() {
         }
 
         public void preRun() {
-            // While an earlier request's progress is still showing, the call returns without
-            // fetching, so repeated taps issue one request.
+            // While an earlier request's progress is still showing, no second one is started, so
+            // repeated taps issue one request. The call is only noted, for the case that the
+            // running request turns out to be outdated.
             if (isShowProgress()) {
+                mCallSkipped = true;
                 return;
             }
+            startNewsRequest();
+        }
+
+        private void startNewsRequest() {
+            mCallSkipped = false;
+            final CNewsListRequest request = new CNewsListRequest();
+
             mNewsListFrameView.setEmptyViewTitleDataQuery();
             showProgress();
 
@@ -286,11 +344,7 @@
 
                 @Override
                 public Object run() {
-                    // run() executes off the UI thread; type "1" fetches all news, any other type
-                    // fetches for mCode, and both pass the current paging cursor.
-                    if (NewsType().equals("1"))
-                        return CNewsDataManager.getNewsList_All_S316(getLastNewsCode());
-                    return CNewsDataManager.getNewsList_Stock_S316(getLastNewsCode(), mCode);
+                    return request.fetch();
                 }
 
                 @Override
@@ -301,6 +355,19 @@
 
                     super.view(result);
                     hideProgress();
+
+                    // An outdated response is dropped whole: no rows, no footer change and no
+                    // alert for a failure. A cancelled request (-2) is left to the switch below,
+                    // so cancelling never starts a new fetch.
+                    if (result.code != -2 && request.isOutdated()) {
+                        if (mCallSkipped) {
+                            // The refresh indicator keeps running until the new request ends.
+                            startNewsRequest();
+                        } else {
+                            mNewsListFrameView.onRefreshComplete();
+                        }
+                        return;
+                    }
 
                     switch (result.code) {
                         // -2 means the request was cancelled: only the refresh indicator is
